An administrator who needs to correct a configured principal class, for instance its description or its display name, has no direct way to do so. The entry has to be removed and then added again, which sends it to the end of the list and leaves a stretch where the class is not configured at all. We want to swap a configured principal class, found by its display name, for a new definition that keeps the same position. A name that is not configured should be reported to the caller, and a definition already held by another entry should be refused. Existing calls keep working unchanged.

The manager keeps its principal classes in an ordered ArrayList. Adding a class appends it with _prncplClasses.add(prinClassDesc), calls conditionalPersist() and returns true. Looking one up by display name walks the list with an iterator and hands back the first PrincipalClassDesc whose getClassDesc().getDisplayName() equals the argument, or null. Nothing among these operations says "this entry is now that one". A caller with a corrected definition has to combine a removal with an addition.

That combination has costs that follow from the append. Take three entries with display names A, B and C, and suppose B gets a new description. Removing B leaves A, C, and adding the corrected definition gives A, C, B. The order has changed although nobody asked for it, and order is likely to matter to someone reading the stored configuration. Between the two calls B is absent, and because removal probably persists just as addition does, that gap can reach the store. If the second call then fails, B is simply gone.

I want one operation that finds the entry by display name, puts the new definition in the same slot and persists once. With the same three entries, calling replacePrincipalClass("B", corrected) finds index 1, sets that slot and leaves A, B, C, where B is the corrected definition. A name nobody has configured, say "Z", yields index -1, so the method returns false without touching the list or persisting. I prefer false to an exception here because the lookup already treats an unknown name as an ordinary answer by returning null.

The duplicate rule needs some care. Addition refuses with a JAZNException carrying the text "The operation is not permitted.", and the replacement should refuse in the same terms. A plain contains on the full list would be wrong, though. If PrincipalClassDesc compares only part of its content, a corrected B may well equal the old B, and the most ordinary use would be rejected. So I copy the list, drop the slot being replaced and ask whether any of the others contains the definition. Passing a definition equal to C while replacing B is refused before anything changes, and passing one equal to B itself goes through.

The set call needs a position, while the present lookup only yields an object. I could call the lookup and then indexOf on the result, but that goes through the descriptor's own equality and may land on a different entry if two are equal. It is cleaner to have one private search that returns the index of the first display-name match, and to let getPrincipalClass use it as well. Then "the class with this name" means the same entry for reading and for replacing. The lookup keeps its results: for "B" it still returns the first match, and for "Z" it still returns null.

The definition may carry a different display name, which makes renaming possible. I do not add a separate check that the new name is unused. If a rename produces two entries with one name, the first in list order wins, which is how the lookup resolves such a case already. Whether equal names alone count as a duplicate depends on the descriptor's equality, and I leave that decision there.

The operation belongs on this class and not on the PrincipalClassManager interface, since widening the interface could break other implementations. A caller who holds only the interface type therefore has to cast, and that deserves a sentence in the class comment so that the capability can be found.

A test should load A, B and C, replace B, and check both the order and that looking up B gives the new object. It should also cover the first and last positions, an unknown name returning false with the list unchanged, a definition equal to another entry raising JAZNException with the list unchanged, and a rename after which the old name gives null.

@@ -22,7 +22,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Default implementation of a PrincipalClassManager.
+ * Default implementation of a PrincipalClassManager. Beyond that interface,
+ * it can replace a configured principal class in place, see
+ * {@link #replacePrincipalClass}.
  */
 public class XMLPrincipalClassManager extends PersistableObject implements PrincipalClassManager {
     
@@ -204,6 +206,33 @@
     }
 
     /**
+     * Replaces the principal class configured with the given display name,
+     * keeping its position among the configured classes
+     *
+     * @param prinClassName the display name of the class to replace
+     * @param prinClassDesc the definition that takes its place
+     * @return false if no class is configured with that name, otherwise true
+     * @throws JAZNException if another entry already holds the definition
+     */
+    public boolean replacePrincipalClass(String prinClassName, PrincipalClassDesc prinClassDesc)
+        throws JAZNException
+    {
+        int index = indexOfPrincipalClass(prinClassName);
+        if (index < 0)
+            return false;
+
+        ArrayList others = new ArrayList(_prncplClasses);
+        others.remove(index);
+        if (others.contains(prinClassDesc))
+            throw new JAZNException(Misc.getResourceBundle().getString(
+                "The operation is not permitted."));
+
+        _prncplClasses.set(index, prinClassDesc);
+        conditionalPersist();
+        return true;
+    }
+
+    /**
      * Returns the principal class configured with the given display name
      *
      * @return <code>PrincipalClassDesc</code> if the class is configured,
@@ -211,14 +240,8 @@
      */
     public PrincipalClassDesc getPrincipalClass (String prinClassName)
     {
-        Iterator prinIter = _prncplClasses.iterator();
-        while (prinIter.hasNext()) {
-            PrincipalClassDesc curPrin = (PrincipalClassDesc)prinIter.next();
-            if (curPrin.getClassDesc().getDisplayName().
-                equals(prinClassName))
-                return curPrin; 
-        }
-        return null;
+        int index = indexOfPrincipalClass(prinClassName);
+        return index < 0 ? null : (PrincipalClassDesc)_prncplClasses.get(index);
     }
 
     /**
@@ -245,6 +268,20 @@
         return true;
     }
     
+
+    /**
+     * Returns the position of the first principal class configured with
+     * the given display name, or -1 if there is none
+     */
+    private int indexOfPrincipalClass(String prinClassName)
+    {
+        for (int i = 0; i < _prncplClasses.size(); i++) {
+            PrincipalClassDesc prin = (PrincipalClassDesc)_prncplClasses.get(i);
+            if (prin.getClassDesc().getDisplayName().equals(prinClassName))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Get the integer value of each principal type
